The settings result handler accepts any integer it can parse from a result bundle. A bitrate, frame rate or sampling rate of zero or below still launches an update job. A large bitrate, which the handler scales from kilobits to bits, silently overflows: "3000000" reaches the controller as a negative number. Only positive values should be applied, and a bitrate whose scaled value cannot be represented should be ignored rather than wrapped. The sampling rate keeps its strict behaviour and rejects bad values by throwing. Bitrate and frame rate keep ignoring bad values quietly.

The handler has three Bundle paths, chosen by `switchIndex`. Index 0 reads "samplingRate", index 2 reads "bitrate", and the default branch, reached for index 3, reads "framerate". Each path pulls a string with `getString` and parses it with `StringsKt.toIntOrNull`. If the result is not null, it launches the matching update coroutine in `scope`. The only filter is whether the text is an integer. Any value in the int range passes, including "0" and "-30". The sampling-rate path is strict: it throws `IllegalStateException("SamplingRate is null")` when the value is missing or non-numeric. The other two paths return without launching anything.

There are two separate weaknesses. First, none of the paths rejects non-positive numbers. None of these settings has a meaningful zero or negative value: a frame rate of 0, a sampling rate of -1 or a bitrate of 0. Passing such a value to `SettingsController` probably ends in a broken recorder configuration rather than a clear refusal. The handler is the point where raw bundle text becomes a number, so it is the natural place to refuse.

Second, the bitrate path computes `parsedBitrate.intValue() * 1000` in plain int arithmetic. Any parsed value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. Take "3000000" as input. Today it parses to 3000000, and 3000000 * 1000 = 3000000000 wraps to 3000000000 - 4294967296 = -1294967296. That negative value is then handed to `BitrateUpdate`. With "2147484", the product 2147484000 wraps to -2147483296. The comment above the multiplication says "128" reaches `BitrateUpdate` as 128000. That is true for small inputs, but nothing stops the wrap for large ones.

I want all three paths to share one notion of an acceptable number. That is a positive int that `toIntOrNull` accepts. A small private static helper gives them that. It takes the string straight from `getString`, returns null for null text, null for unparsable text and null for values at or below zero, and otherwise returns the parsed value. This also removes the repeated null-check-then-parse nesting in each case. Each branch then becomes a single null test on the helper's result. Because the helper is private and static, no caller's view of the class changes.

For the sampling rate, strictness stays. The branch calls the helper and launches when the result is non-null. Otherwise it falls through to the same `IllegalStateException` with the same message. The message reads "is null" even for "0", which is slightly loose. I still keep the text unchanged, because callers or tests may match it, and the task asks only that bad values be rejected in the way this path already rejects them. The inline comment that explains why "44.1k" reaches the exception needs rewording, because the helper now does that work and also covers zero and negative rates.

For the bitrate, the helper removes non-positive values, and the overflow needs its own guard. I considered `Math.multiplyExact`. It would throw `ArithmeticException`, which would make the bitrate path strict. That contradicts this path's established behaviour of ignoring bad input without launching. Widening to long and clamping to `Integer.MAX_VALUE` would be worse: it would quietly apply a bitrate nobody asked for. Comparing the parsed value against `Integer.MAX_VALUE / BITRATE_SCALE` before multiplying is exact. Integer division rounds down, so any value at or below 2147483 multiplies to at most 2147483000, which fits. Any value above it does not fit. That check is cheap, never throws, and keeps "ignore and launch nothing" as the single outcome for bad bitrate text.

I name the factor as a private static constant instead of leaving the bare 1000 twice in one expression. The guard and the multiplication must use the same number, and tying them to one constant keeps them from drifting apart. The constant is private, so it adds nothing to the class's surface.

The frame-rate path in the default branch simply switches to the helper. "0" or "-5" then launches nothing, just as "abc" launches nothing today. That branch is also reached by any index other than 0 and 2 that happens to call `handleResult`. Nothing about that routing changes.

The comments need to stay true. The class header describes what `invoke` does with its argument and should now state that parsed values must be positive and that the bitrate is scaled from kilobits to bits. The javadoc on `handleResult` says a missing or non-numeric "samplingRate" throws and a bad "bitrate" or "framerate" is ignored. That becomes "missing, non-numeric or non-positive". It should also spell out that ignored inputs now include non-positive values and bitrates too large to scale. The comment above the bitrate multiplication keeps its 128 to 128000 example and gains a sentence about oversized values being ignored rather than wrapped.

Nothing in `invoke` or `onToggle` changes. The casts per index stay as they are. The Boolean paths for index 1 and index 4 do not touch bundles at all. The class is constructed with indexes 0 through 4 across the program, and none of those constructions changes.

Here are examples under the new lines. For index 2, "128" parses to 128, passes the positive check, passes the range check because 128 ≤ 2147483, and launches `BitrateUpdate` with 128000, exactly as today. For "3000000", the helper returns 3000000, but the range check fails, so the method returns without launching anything, where today it launches with -1294967296. For "2147483", the value launches with 2147483000. For "-64", the helper returns null and nothing launches, where today it launches with -64000. For index 0 with "samplingRate" set to "0", the helper returns null and the `IllegalStateException` is thrown, where today `SamplingRateUpdate` is launched with 0. For index 0 with "48000", behaviour is unchanged.

An empty Bundle behaves exactly as before on every path. `getString` returns null, the helper returns null, and index 0 throws while indexes 2 and 3 return quietly. So a test that invokes a handler with `new Bundle()` still sees the same result whichever index it built the handler with. Other edge cases worth noting: leading "+" signs and surrounding whitespace are still handled entirely by `toIntOrNull`, so I do not change how text is tokenised. Values outside the int range were already null from `toIntOrNull` and remain rejected.

Tests should pin down several points. For index 2, "2147483" launches 2147483000 and "2147484" launches nothing, which fixes the boundary. For indexes 2 and 3, "0" and a negative number launch nothing. For index 0, "0" and "-1" throw `IllegalStateException` with the unchanged message, while a positive rate still launches. Those cases cover both the new positivity rule and the overflow boundary without relying on anything beyond the handler itself.

@@ -3,8 +3,10 @@
  * through the shared SettingsController. One class serves several call sites. switchIndex is fixed
  * at construction and picks both how invoke treats its argument and which update job is launched.
  * Indexes 0, 2 and 3 expect a Bundle and parse one integer from it, while index 1 and any index
- * above 3 expect a Boolean. Each launch runs in the given scope with the default start, so invoke
- * returns Unit without waiting for the update to finish.
+ * above 3 expect a Boolean. A parsed value is only used when it is greater than zero, and the
+ * bitrate, given in kilobits, is only used when it still fits in an int once scaled to bits. Each
+ * launch runs in the given scope with the default start, so invoke returns Unit without waiting
+ * for the update to finish.
  */
 package app.camera.options;
 
@@ -32,6 +34,9 @@
     public final CoroutineScope scope;
     public final SettingsController controller;
 
+    /** Factor that turns the kilobit "bitrate" value from the bundle into bits. */
+    private static final int BITRATE_SCALE = 1000;
+
     public BundleResultHandler(CoroutineScope scope, SettingsController controller, int switchIndex) {
         super(1);
         this.switchIndex = switchIndex;
@@ -40,48 +45,58 @@
     }
 
     /**
-     * Case 0 is strict: a missing or non-numeric "samplingRate" throws, while a bad "bitrate" or
-     * "framerate" is ignored and nothing is launched.
+     * Parses text as a base-ten integer and returns it only when it is greater than zero. Returns
+     * null for null text, for text that is not an integer or lies outside the int range, and for
+     * zero or negative values, so that none of them reaches an update job.
+     */
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Case 0 is strict: a missing, non-numeric or non-positive "samplingRate" throws, while a bad
+     * "bitrate" or "framerate" is ignored and nothing is launched. A bad value there includes zero,
+     * a negative number and, for "bitrate", a value too large to scale to bits within an int.
      */
     public final void handleResult(Bundle result) {
         CoroutineScope scope = this.scope;
         SettingsController controller = this.controller;
         switch (this.switchIndex) {
             case 0: {
-                String samplingRateString = result.getString("samplingRate");
-                if (samplingRateString != null) {
-                    // toIntOrNull returns null for text such as "44.1k" instead of throwing, which
-                    // sends control on to the exception below.
-                    Integer samplingRate = StringsKt.toIntOrNull(samplingRateString);
-                    if (samplingRate != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SamplingRateUpdate(controller, samplingRate, null));
-                        return;
-                    }
+                // parsePositive returns null for a missing value, for text such as "44.1k" and for
+                // zero or negative rates instead of throwing, which sends control on to the
+                // exception below.
+                Integer samplingRate = parsePositive(result.getString("samplingRate"));
+                if (samplingRate != null) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SamplingRateUpdate(controller, samplingRate, null));
+                    return;
                 }
                 throw new IllegalStateException("SamplingRate is null");
             }
             case 2: {
-                String bitrateString = result.getString("bitrate");
-                if (bitrateString != null) {
-                    Integer parsedBitrate = StringsKt.toIntOrNull(bitrateString);
-                    if (parsedBitrate != null) {
-                        // The bundle value is multiplied by 1000 here, so "128" reaches
-                        // BitrateUpdate as 128000.
-                        Integer bitrate = parsedBitrate.intValue() * 1000;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitrateUpdate(controller, bitrate, null));
-                    }
+                Integer parsedBitrate = parsePositive(result.getString("bitrate"));
+                // The bundle value is multiplied by BITRATE_SCALE here, so "128" reaches
+                // BitrateUpdate as 128000. A value whose product would not fit in an int is
+                // ignored rather than wrapped around to a negative bitrate.
+                if (parsedBitrate != null && parsedBitrate.intValue() <= Integer.MAX_VALUE / BITRATE_SCALE) {
+                    Integer bitrate = parsedBitrate.intValue() * BITRATE_SCALE;
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitrateUpdate(controller, bitrate, null));
                 }
                 return;
             }
             // Reached for index 3, and for any other index apart from 0 and 2 that calls this
             // method.
             default: {
-                String data = result.getString("framerate");
-                if (data != null) {
-                    Integer frameRate = StringsKt.toIntOrNull(data);
-                    if (frameRate != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateUpdate(controller, frameRate, null));
-                    }
+                Integer frameRate = parsePositive(result.getString("framerate"));
+                if (frameRate != null) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateUpdate(controller, frameRate, null));
                 }
                 return;
             }
